InsurancePeriodsType holds a list of period entries and a list of insurance totals, but it offers no way to ask questions of them. Code that needs the periods for one calendar year, or the totals for one contribution type, has to loop over the live lists itself. Each caller also has to decide how an entry with only a Year, or only a date range, should match. Add lookups for entries by calendar year and for totals by contribution type. They should behave the same for every caller, return results without disturbing the stored lists, and leave the XML output unchanged.

Today the outer type offers only `getEntry`, `getInsuranceTotals` and their setters for that content. Both getters return the live list and create it on first access. Nothing else works on that content. An `Entry` can describe its period in two ways: with a `Year` integer, or with a `FromDate`/`ToDate` pair of `Calendar` values. Both are optional, and the field comment says nothing checks one against the other. Anyone who wants "the periods of 2004" has to write that matching rule, and two callers could easily disagree on open ranges or on entries that carry both a year and dates.

The matching rule belongs with the entry, because the entry owns the fields involved. I give `Entry` a `coversYear(int)` method. If `year` is non-null, it alone decides by plain equality. The explicit element is the more specific statement, so it wins over any dates. Otherwise the calendar years of `fromDate` and `toDate`, read with `Calendar.YEAR`, form an inclusive range. A missing bound leaves that side open. An entry with no year and no dates covers nothing, and I return false rather than treating it as covering everything. Reading `Calendar.YEAR` on the stored calendar uses whatever zone the adapter gave it. That matches how the value is kept "as given" everywhere else in the class.

On the outer type I add `getEntriesForYear(int)`, which walks the entries and keeps those whose `coversYear` is true. It returns a fresh `ArrayList` rather than a view. That differs from the live-list contract of `getEntry`, so the javadoc says it plainly. The method reads the `entry` field directly and does not call `getEntry()`. That way a lookup on an empty object leaves the field null, just as it was. Null elements in the list are skipped, since `setEntry` stores whatever list the caller passes.

For totals, a single first-match lookup fits better than a filtered list. `findInsuranceTotals(String)` returns the first `InsuranceTotals` whose `contributionType` equals the argument exactly, or null if none does. The field comment calls the type free text with no fixed set of values. That argues against case folding or trimming, because I would be inventing a normalisation the schema does not state. A null argument matches totals that have no contribution type. That is the symmetric reading of equality, and it avoids throwing on a value the class itself allows.

I considered a `getMonthsQuantity`-style typed accessor or validation of FromDate against ToDate instead. Validation would change what the class accepts, and the existing comment deliberately says values are kept as given. Lookups add capability without touching stored state or the bound fields.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields rather than getter/setter pairs, and new methods are not picked up. `getEntriesForYear` takes a parameter, so it is not a bean property in any case. No field, annotation or `propOrder` entry changes, and the code in `ObjectFactory` and `ME205` that creates and returns these objects keeps working unchanged.

Here are examples under the new lines. Take an entry with no year, fromDate 2003-05-01 and toDate 2005-02-28. `coversYear(2003)` and `coversYear(2004)` are true, and `coversYear(2006)` is false. An entry with year 2007 and fromDate 2003-01-01 gives false for 2004, because the year decides. An entry with only toDate 2001-12-31 covers 1999 and 2001 but not 2002. With today's lines none of these questions can be asked; the caller gets the raw list and must work it out.

For totals, take a list holding types "A", null and "A". `findInsuranceTotals("A")` returns the first element and `findInsuranceTotals(null)` returns the second. `findInsuranceTotals("a")` returns null. On a fresh object, both lookups return an empty list or null, and the list fields stay null afterwards.

Two comments need updating. The class javadoc should mention the lookups and that they do not create the lazy lists. The `Entry` field comment should say that `coversYear` reads Year first and then the dates, while still stating that nothing validates one against the other; that part stays true.

A test should pin down several things. Year takes precedence over the dates. Open ranges work on both sides. An entry with neither year nor dates matches nothing. A reversed range (from year after to year) matches no year rather than throwing. `getEntriesForYear` returns a copy that can be changed without affecting `getEntry()`, and it leaves the `entry` field null on a fresh object. Null list elements are skipped. `findInsuranceTotals` returns the first match, matches null to null, and is case-sensitive.

@@ -18,7 +18,8 @@
 /**
  * Holds zero or more Entry and InsuranceTotals elements followed by Remarks, in that order on
  * output. The lists are created on first access, so on a fresh object the fields are null while
- * the getters return empty lists.
+ * the getters return empty lists. Entries can be looked up by calendar year and totals by
+ * contribution type; neither lookup creates the lazy lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsurancePeriodsType", propOrder = { "entry", "insuranceTotals", "remarks" })
@@ -63,6 +64,31 @@
 	}
 
 	/**
+	 * Returns the entries that cover the given calendar year, in list order.
+	 * 
+	 * <p>
+	 * The result is a new list, not the live one, so changing it leaves this
+	 * object untouched. Null entries are skipped. See
+	 * {@link Entry#coversYear(int)} for how a single entry is matched.
+	 * 
+	 * @param year
+	 *            the calendar year to look for
+	 * @return the matching entries, never null
+	 */
+	public List<Entry> getEntriesForYear(int year) {
+		List<Entry> result = new ArrayList<Entry>();
+		// Reads the field directly so that a lookup does not create the lazy list.
+		if (entry != null) {
+			for (Entry e : entry) {
+				if (e != null && e.coversYear(year)) {
+					result.add(e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the insuranceTotals property.
 	 * 
 	 * <p>
@@ -90,6 +116,33 @@
 			insuranceTotals = new ArrayList<InsuranceTotals>();
 		}
 		return this.insuranceTotals;
+	}
+
+	/**
+	 * Returns the first InsuranceTotals whose contribution type equals the given
+	 * text, or null when none does.
+	 * 
+	 * <p>
+	 * The comparison is exact and case-sensitive. A null argument matches totals
+	 * that carry no contribution type. Null list elements are skipped.
+	 * 
+	 * @param contributionType
+	 *            the contribution type to look for, may be null
+	 * @return the first match, or null
+	 */
+	public InsuranceTotals findInsuranceTotals(String contributionType) {
+		if (insuranceTotals != null) {
+			for (InsuranceTotals t : insuranceTotals) {
+				if (t == null) {
+					continue;
+				}
+				String type = t.getContributionType();
+				if (contributionType == null ? type == null : contributionType.equals(type)) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +204,7 @@
 
 		// Year, the date range and the quantities are all optional. Nothing here checks FromDate
 		// against ToDate or the quantities against the range; each value is kept as given.
+		// coversYear reads Year first and falls back to the calendar years of the date range.
 		@XmlElement(name = "Year", type = String.class)
 		@XmlJavaTypeAdapter(Adapter10.class)
 		@XmlSchemaType(name = "int")
@@ -277,6 +331,34 @@
 		}
 
 		/**
+		 * Tells whether this entry covers the given calendar year.
+		 * 
+		 * <p>
+		 * When Year is set, it alone decides. Otherwise the calendar years of
+		 * FromDate and ToDate form an inclusive range, and a missing bound leaves
+		 * that side open. An entry with neither Year nor any date covers no year.
+		 * 
+		 * @param value
+		 *            the calendar year to test
+		 * @return true if the entry covers the year
+		 */
+		public boolean coversYear(int value) {
+			if (year != null) {
+				return year.intValue() == value;
+			}
+			if (fromDate == null && toDate == null) {
+				return false;
+			}
+			if (fromDate != null && fromDate.get(Calendar.YEAR) > value) {
+				return false;
+			}
+			if (toDate != null && toDate.get(Calendar.YEAR) < value) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Gets the value of the monthlyDistribution property.
 		 * 
 		 * @return possible object is {@link MonthlyDistributionType }
